The stages are documented as ordered, but callers cannot walk that order one stage at a time. Moving forward stays put on a reversed stage, moving back from STAGE_10_REVERSED lands on STAGE_0, and the index cannot tell STAGE_10 from STAGE_10_REVERSED. We want callers to be able to ask where a stage stands in the full order, move any number of places in either direction, stopping at the first and last stage however large the count, and learn how many places separate two stages. Everything existing must keep its current results.

The order of the stages lives in VALUES, and the comment on index already admits the catch: position and index agree from 0 to 10, but STAGE_10_REVERSED sits at 11 while sharing index 10. Anyone who treats index as a place in the order is therefore right for eleven stages and wrong for the last one. That is an easy mistake to make, because it only shows at the very end of the sequence.

The existing movement methods do not fill the gap. By its comment, next leaves a reversed stage where it is, so starting from STAGE_0 it reaches STAGE_1_REVERSED and never gets to STAGE_2. previous does its moving only under a check for reversed, and from STAGE_10_REVERSED it falls back to STAGE_0 rather than to the neighbour. These rules look deliberate, and callers probably lean on them, so I treat them as a different operation from plain walking and leave both bodies alone.

The base of the new behaviour is a position method. It returns index, except for a reversed stage at the index of STAGE_10, where it returns one more. For STAGE_10 that gives 10 and for STAGE_10_REVERSED it gives 11, matching the comment on index. I prefer this to changing the index of the last stage to 11: index is a public field, and isBefore compares it directly, with a special rule for equal values. Renumbering would shift what callers read for the sake of a convenience.

On top of that I want step, which takes a signed count and walks VALUES. One method with a sign is enough; a forward and a backward variant would only duplicate the same arithmetic and would sit confusingly close to next and previous. At the ends it stops instead of throwing, which suits a class whose present movement already tends to stay put. A caller who needs to know whether the end is reached can compare positions or use the distance.

The clamping has one trap. Adding a very large count to a position in int arithmetic wraps to a negative number, and the clamp would then send the caller to STAGE_0 instead of the last stage. I do the sum in long and narrow only after both bounds are applied, so Integer.MAX_VALUE from any of the constants ends at STAGE_10_REVERSED and Integer.MIN_VALUE ends at STAGE_0.

The third piece is stepsTo, the signed distance between two stages. Without it, a loop over a stretch of stages would have to work out its own count, and subtracting indexes is exactly the mistake described above. It is worth keeping apart from isBefore, whose answer at equal indexes follows its own rule: a non-reversed stage counts as before itself, while its distance to itself is 0. I leave isBefore as it is and do not define it through the distance.

Two cases show the difference. From STAGE_10 to STAGE_10_REVERSED, subtracting the indexes gives 10 minus 10, which is 0, as if they were the same stage; stepsTo gives 11 minus 10, which is 1. Going back from STAGE_10_REVERSED, previous yields STAGE_0 and will keep doing so, while step with minus 1 computes 11 minus 1 and returns STAGE_10. Likewise STAGE_1_REVERSED stays put under next, but step with 1 gives STAGE_2.

The constructor is public, so a stage can exist that is not one of the constants. Its position follows from its own index and flag, and step always answers with an entry of VALUES, so a home-made stage with index 4 and reversed set becomes STAGE_4 after zero steps. An index outside the range is pulled to the nearest end. I consider that reasonable and not worth a separate check. The comments on next and previous should point to step, since a reader who finds that they stay put will want to know what to use instead.

A test should pin down that each entry of VALUES has its array slot as its position, that stepping by 1 from each entry gives the following one and the last gives itself, and the mirror of this for minus 1. For every pair of constants, stepping by the distance from the first to the second should return the second. The two extreme int counts deserve a case each, and a few checks on next, previous and isBefore around indexes 9 and 10 would guard the results that must not move.

@@ -25,6 +25,7 @@
 
     /**
      * VALUES position equals index for 0 to 10; STAGE_10_REVERSED sits at 11, sharing index 10.
+     * Use {@link #position()} where the two must be told apart.
      */
     public final int index;
     public final boolean reversed;
@@ -32,6 +33,19 @@
     public Stage(int index, boolean reversed) {
         this.index = index;
         this.reversed = reversed;
+    }
+
+    /**
+     * Place in {@link #VALUES}, 0 to 11 for the constants above. Unlike {@link #index} it tells
+     * STAGE_10 (10) from STAGE_10_REVERSED (11).
+     */
+    public int position() {
+        // Only the index of STAGE_10 is shared, so only its reversed stage sits one further.
+        if (reversed && index == STAGE_10.index) {
+            return index + 1;
+        }
+
+        return index;
     }
 
     /**
@@ -45,8 +59,31 @@
     }
 
     /**
+     * Moves along {@link #VALUES} by {@code steps} places, backwards if negative, stopping at
+     * STAGE_0 and STAGE_10_REVERSED. Unlike {@link #next()} and {@link #previous()} it never
+     * stays put because of the reversed flag.
+     */
+    public Stage step(int steps) {
+        // Example: STAGE_9_REVERSED moved by 2 gives STAGE_10_REVERSED, and so does any larger
+        // count. The sum is a long so that extreme counts cannot wrap around.
+        long target = (long) position() + steps;
+        long last = VALUES.length - 1;
+
+        return VALUES[(int) Math.max(0, Math.min(last, target))];
+    }
+
+    /**
+     * How many places {@code other} lies after this stage in {@link #VALUES}; negative if it lies
+     * before, 0 for the same place. Between the constants, {@link #step(int)} with this count
+     * leads to {@code other}.
+     */
+    public int stepsTo(Stage other) {
+        return other.position() - position();
+    }
+
+    /**
      * A reversed stage stays put; STAGE_8 moves to STAGE_9_REVERSED, STAGE_10 to
-     * STAGE_10_REVERSED.
+     * STAGE_10_REVERSED. Use {@link #step(int)} to go on from a reversed stage.
      */
     public Stage next() {
         if (!reversed) {
@@ -58,7 +95,8 @@
 
     /**
      * STAGE_3_REVERSED gives STAGE_2, while STAGE_10_REVERSED meets reversed STAGE_9_REVERSED and
-     * falls back to STAGE_0.
+     * falls back to STAGE_0. A non-reversed stage stays put; use {@link #step(int)} to reach the
+     * direct neighbour in either case.
      */
     public Stage previous() {
         if (reversed) {
